Callers of TaskExecutor can hand work over with submit, but nothing tells them when that work is done. Code that is about to leave the foreground, or a test that checks what a task did, can only sleep and hope.

Add a way to wait, up to a time limit in milliseconds, until every task accepted by an instance before the call has finished, and report whether that happened. It must give a true answer when the queue is full, when a task fails, and when called from one of the instance's own tasks. Existing submit behaviour stays as it is.

Today submit is fire and forget. It wraps the StatsTask in a SafeRunnable, passes it to executor.execute and returns nothing. If the pool refuses the task, the RejectedExecutionException is caught and a warning is logged. After that the caller has no handle on the work: no future, no count, no signal. The pool itself sits in a private field, so nobody outside can ask it either.

That matters because the tasks going through here are event recording and report uploads, sent to the default and report instances by EventReporter, StatsManager and UploadTask. A caller that wants recorded events to be on their way before the process may be killed has no point to wait for. A test has the same trouble and has to sleep for a guessed time.

The file already gives me the property I need: tasks on one instance run one at a time, in submission order. So "everything accepted before now has finished" comes down to comparing two numbers, how many tasks the instance has accepted and how many have finished. If I note the accepted count when the wait begins, and the finished count later reaches it, every earlier task is done, because no later task can overtake an earlier one.

The obvious alternative is a marker: submit a small task that releases a latch, and wait on the latch. It relies on the same ordering but needs a place in the queue, which is bounded at 5000. When the queue is full the marker is rejected, and that is exactly when somebody is most likely to want to wait. It would also use up room that a real event could have had. Shutting the pool down and awaiting termination is out as well, because the instances are shared and must go on accepting work.

Returning a Future from submit is another option, but it moves the burden to callers. Each would have to collect futures for tasks it did not submit itself, and UploadTask adds its own work to the default instance. The question is about the instance as a whole, so the answer belongs on the instance, as a method named awaitSubmitted that takes a timeout and returns a boolean.

The counting has to be careful about races. If I raised the accepted count after execute returned, without a lock, a fast task could finish before it was counted. Suppose A is queued but not yet counted, and B is queued and counted. The accepted count is 1, A finishes, the finished count is 1, and a waiter for B is released while B has not run. So enqueue holds one lock across both the count and the execute call, and the worker needs that same lock to record a finish. The lock is never held while a task runs, so a task may still submit further tasks.

Rejection needs the same care. I count the task first and take the count back if execute throws RejectedExecutionException, then rethrow so that submit's catch logs the warning as it does now. Because this happens under the lock, no waiter ever sees the temporary value. Counting first also helps if execute fails some other way after the task is already queued, for instance when a thread cannot be started: the task may still run later, and it stays counted.

A failing task must not leave a waiter stuck. The header comment says SafeRunnable logs an exception thrown by a task, but I don't want the count to depend on that wrapper catching everything. The finish is therefore recorded in a finally block around the whole run, and whatever gets past SafeRunnable still propagates as before. "Finished" thus means the task ended, not that it succeeded, and the method's comment has to say so.

The remaining trap is a task that waits on its own instance. It is accepted but cannot finish while it waits, and nothing behind it can start, so it would block the instance for the whole timeout for nothing. I remember the thread running the current task, and awaitSubmitted returns false at once when called from it. False is honest there, since at least the calling task is unfinished. A task waiting on a different instance is fine and takes the normal path, although two instances waiting on each other would simply run out their timeouts.

Take a plain example: three tasks are submitted to getDefault() and the second one throws. Under the present lines the caller gets three void returns and learns nothing more. With the new method, the accepted count is 3 when awaitSubmitted(1000) is called. The finished count goes to 1, then 2 despite the failure, then 3, and the call returns true as soon as it gets there. If the third task takes several seconds, the call returns false after about one second and the task carries on undisturbed.

Now a full queue: one task running and 5000 waiting, so 5001 accepted. One more submit raises the count to 5002, execute rejects it, and the count returns to 5001. The submitter sees what it sees today, a logged warning and a dropped task. A waiter targets 5001 and needs no queue slot. Had the count stayed at 5002, the wait would have timed out even though all accepted work was done.

Some limits should be stated where callers will read them. The target is fixed at the start, so tasks submitted during the wait do not extend it. That includes follow-up work that an awaited task submits itself, which the upload path probably does; a caller wanting that too has to wait again. Rejected tasks are not waited for, since they will never run. A timeout of zero or less never blocks for tasks and just reports the current state. Interruption surfaces as InterruptedException, as with other timed waits in java.util.concurrent.

Tests should pin down a true result after several tasks with the last one's effect in place, a true result when one of them throws, and a false result when a task is held on a latch past the timeout, followed by true once it is released. Two more cases guard the subtle parts: calling from inside a task on the same instance returns false promptly, and filling the queue until a submission is dropped still lets a later wait return true once the backlog drains. Existing callers need no change, because submit keeps its signature and its handling of rejection.

@@ -3,7 +3,8 @@
  * bounded at 5000. submit wraps every task in SafeRunnable, so an exception thrown by a task is
  * logged instead of reaching the worker thread. A rejected submission is logged and dropped. Tasks
  * on one instance run one at a time in submission order, while different instances run
- * independently.
+ * independently. Each instance counts the tasks it has accepted and the tasks that have finished, so
+ * awaitSubmitted can wait for everything submitted before the call without using a queue slot.
  */
 package com.huawei.hms.stats;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 作用：异步任务执行器。<br>
@@ -34,6 +37,25 @@
     private  ThreadPoolExecutor executor;
 
     /**
+     * Guards the counters and runningThread. It is never held while a task runs.
+     */
+    private final ReentrantLock progressLock = new ReentrantLock();
+
+    /**
+     * Signalled each time a task finishes.
+     */
+    private final Condition taskFinished = progressLock.newCondition();
+
+    private long acceptedCount;
+
+    private long finishedCount;
+
+    /**
+     * The thread that is running a task of this instance, or null between tasks.
+     */
+    private Thread runningThread;
+
+    /**
      * All four instances are created when the class loads, each starting its own pool.
      */
     private static TaskExecutor defaultExecutor = new TaskExecutor();
@@ -86,9 +108,83 @@
         try {
             // A full queue makes execute throw RejectedExecutionException; the task is then logged
             // and lost, not retried.
-            executor.execute(new SafeRunnable(statsTask));
+            enqueue(new SafeRunnable(statsTask));
         } catch (RejectedExecutionException e) {
             SdkLogger.warn(decode(0, 10, 9457), decode(10, 69, 3664));
+        }
+    }
+
+    /**
+     * Waits until every task accepted by this instance before the call has finished, whether it
+     * succeeded or failed. Rejected tasks and tasks submitted during the wait are not waited for.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if all those tasks have finished, false if the time ran out or if the caller is
+     *         itself a task of this instance, which could never see itself finish
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitSubmitted(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        progressLock.lock();
+        try {
+            if (Thread.currentThread() == runningThread) {
+                return false;
+            }
+            // Tasks finish in submission order, so reaching this count covers all earlier tasks.
+            long target = acceptedCount;
+            while (finishedCount < target) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = taskFinished.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            progressLock.unlock();
+        }
+    }
+
+    private void enqueue(final Runnable task) {
+        progressLock.lock();
+        try {
+            // Counted first and taken back on rejection; the lock hides the value in between.
+            acceptedCount++;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    markStarted();
+                    try {
+                        task.run();
+                    } finally {
+                        markFinished();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            acceptedCount--;
+            throw e;
+        } finally {
+            progressLock.unlock();
+        }
+    }
+
+    private void markStarted() {
+        progressLock.lock();
+        try {
+            runningThread = Thread.currentThread();
+        } finally {
+            progressLock.unlock();
+        }
+    }
+
+    private void markFinished() {
+        progressLock.lock();
+        try {
+            runningThread = null;
+            finishedCount++;
+            taskFinished.signalAll();
+        } finally {
+            progressLock.unlock();
         }
     }
 
